The history lifecycle dialog loses the position the user has dragged to whenever the settings screen is recreated while the dialog is open, for example on rotation. The dialog comes back, but the seek bar and its label jump back to the stored value, so the user has to pick again and may press OK on a value they did not mean. The unconfirmed position should survive recreation. Pressing OK must still be the only thing that saves it, and opening the dialog normally must still start from the stored value.

When the dialog is bound, `onBindDialogView` always sets the bar to `this.prefs.getInt(this.keyHistoryLifecycle, 1) - 1`. The label is then built from `this.seekBar.getProgress() + 1`. The dragged position lives only in the `SeekBar` widget. Nothing saves it, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, `DialogPreference` probably records only that its dialog was open and shows it again. That runs `onBindDialogView` once more, so the bar is reset from preferences.

Here is an example. The stored value is 1, so the bar opens at 0. The user drags to 2 and rotates the device. Today the rebuilt dialog shows progress 0 and the label "1" plus the measure string, because the reset reads the stored 1. After the fix, the rebuilt dialog shows progress 2 and the label "3" plus the measure string. Pressing OK then saves 3 through the unchanged `onDialogClosed`.

The code itself hints at one easy fix: commit the value as soon as the bar moves, so the reset reads it back. I reject that. The header comment and the dialog's contract say that only OK writes the position, and cancel must leave the stored value alone. The unconfirmed position has to travel in the instance state instead.

I wrap the state from `super.onSaveInstanceState()` together with the current progress. I only wrap it when a dialog is actually showing and the seek bar exists. Otherwise I return the super state as it is, so nothing changes when no dialog is open. I use a plain `Bundle` rather than a custom `BaseSavedState` subclass with its own parcel creator. That keeps the change small and needs only `Bundle` and `Parcelable` imports. On restore, I recognise the state by a `Bundle` that holds my progress key. Any other state goes straight to the super method. The framework probably insists that the super methods are called on both paths, and they are, with the unwrapped parent state on restore.

Order matters on restore. The `DialogPreference` super call is probably what reopens the dialog, and reopening binds the view. So I store the progress in a field before calling super. Then `onBindDialogView` prefers that field over the preference value. The field is cleared once it is used, with -1 meaning "nothing pending", so later normal openings read from preferences again. The label keeps working because it is still built from `getProgress()` after the bar is set. `HistoryLifecycleSeekListener` keeps taking the dialog as it does now, and is attached after the progress is set. The comment above the `setProgress` call needs rewording, because the bar no longer always starts from the stored value.

Now the edge cases. If the dialog was closed before saving, no progress is written and restore takes the plain path. The bar's maximum is 2 and a saved value always came from the bar itself, so a restored value stays in range. `setProgress` would clamp it anyway. A key that is missing or different falls back to the old behaviour.

A test should open the dialog and move the bar to 2 without confirming. It should then save and restore the instance state and check three things: the rebuilt bar reads 2, the label reads "3" with the measure string, and the stored preference is still unchanged. It should then press OK and check that 3 is stored. A second case should restore, cancel, reopen, and check that the bar again shows the stored value minus one.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
   private SharedPreferences.Editor editor;
   private String keyHistoryLifecycle = getContext().getResources().getString(R.string.key_hist_lifecycle);
   private TextView titleView;
+  private static final String STATE_SUPER = "hist_lifecycle_super";
+  private static final String STATE_PROGRESS = "hist_lifecycle_progress";
+  private int restoredProgress = -1;
   TextView valueView;
 
   public HistoryLifecyclePreferenceDialog(Context context, AttributeSet attrs)
@@ -41,8 +46,15 @@
     this.valueView = ((TextView)view.findViewById(R.id.value));
     this.seekBar = ((SeekBar)view.findViewById(R.id.seekBarId));
     this.seekBar.setMax(2);
-    // The default of 1 maps to progress 0, and a stored 3 maps to progress 2.
-    this.seekBar.setProgress(this.prefs.getInt(this.keyHistoryLifecycle, 1) - 1);
+    // The default of 1 maps to progress 0, and a stored 3 maps to progress 2. A position kept
+    // across recreation of an open dialog wins over the stored value, once.
+    int progress = this.prefs.getInt(this.keyHistoryLifecycle, 1) - 1;
+    if (this.restoredProgress >= 0)
+    {
+      progress = this.restoredProgress;
+      this.restoredProgress = -1;
+    }
+    this.seekBar.setProgress(progress);
     // The additions run left to right, so progress + 1 is summed as an int before the string
     // joins. Progress 0 prints "1" followed by the measure string.
     this.valueView.setText(this.seekBar.getProgress() + 1 + " " + getContext().getResources().getString(R.string.set_histlifecycle_measure));
@@ -61,4 +73,33 @@
     // Listeners are notified on both OK and cancel.
     notifyChanged();
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Parcelable superState = super.onSaveInstanceState();
+    if (getDialog() == null || !getDialog().isShowing() || this.seekBar == null)
+    {
+      return superState;
+    }
+    // Keeps the unconfirmed bar position so a recreated dialog shows it again.
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putInt(STATE_PROGRESS, this.seekBar.getProgress());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof Bundle) || !((Bundle)state).containsKey(STATE_PROGRESS))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle)state;
+    // Set before super reopens the dialog, which binds the view again.
+    this.restoredProgress = bundle.getInt(STATE_PROGRESS);
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+  }
 }
